The image screen is wordier than its job. Unpacking the two launch extras is buried in nested null checks, and the photo view gets the same transition name twice. Make both read plainly, so later changes are safer, without altering what the screen does.

Two things make this activity harder to read than it should be. In onCreate, intent?.let opens a scope, a check on extra opens another, and a check on imgUrl and transName opens a third, all to reach one call to initialiseImage. In initialiseImage, ViewCompat.setTransitionName runs with photoView and transitionName before the Glide load, then runs again with the same arguments after the fling listener is set. The second call has no effect of its own, yet it makes a reader wonder whether something in between resets the name.

For the extras, safe calls carry a missing intent or a missing Bundle through as null, so the final check on the two strings covers every absent case. I prefer that to early returns, which would need several exits from onCreate for the same result. For the transition name, I keep the call that comes before the load, so the view is named before any image can arrive. Neither Glide nor the fling listener is given the transition name, so nothing there calls for setting it again.

With an image URL of "a.png" and a transition name of "t1" in the Bundle, the present lines call initialiseImage("a.png", "t1") and set "t1" twice; the new lines make the same call and set "t1" once. With no Bundle under BUNDLE_KEY, extra is null today and the inner block is skipped; afterwards imgUrl and transName are both null and the same call is skipped. A Bundle holding only one of the strings still loads nothing.

OpensArticleImages builds its intent through buildIntent, and the keys read here are unchanged, so that caller needs no adjustment. A test should pin down that both strings together lead to a photo view carrying the given transition name, and that leaving out the Bundle or either string leaves the view without one and does not crash. A downward fling should still call onBackPressed.

@@ -33,15 +33,11 @@
         super.onCreate(savedInstanceState)
         enableSharedImageTransitions()
         setContentView(R.layout.dlg_image_zoom)
-        intent?.let {
-            val extra = it.getBundleExtra(BUNDLE_KEY)
-            if (extra != null) {
-                val imgUrl = extra.getString(ARG_IMAGE_URL)
-                val transName = extra.getString(ARG_TRANSITION_NAME)
-                if (imgUrl != null && transName != null) {
-                    initialiseImage(imgUrl, transName)
-                }
-            }
+        val extra = intent?.getBundleExtra(BUNDLE_KEY)
+        val imgUrl = extra?.getString(ARG_IMAGE_URL)
+        val transName = extra?.getString(ARG_TRANSITION_NAME)
+        if (imgUrl != null && transName != null) {
+            initialiseImage(imgUrl, transName)
         }
     }
 
@@ -57,7 +53,6 @@
             }
             false
         }
-        ViewCompat.setTransitionName(photoView, transitionName)
     }
 
     companion object Factory {
